The home menu opens the settings screen for every card key it does not recognise. Pengaturan itself has no route of its own and works only through that fallback, so a mistyped key or a card added without a route takes the cashier to settings, with nothing to show that the wiring is wrong. Each card should lead only to its own screen, Pengaturan included. A card whose destination was forgotten should be caught at build time, and a key that belongs to no card should open nothing. All fourteen present cards must keep their keys, texts, order and destinations.

The home grid identifies a card by a plain string. Each `TransaksiMenuItem` in `homeMenuItems` carries a key such as "penjualan", and the click lambda receives a key and compares it with string literals in a `when`. The two sets of literals are written separately, and nothing in the language ties one to the other.

The fault is in the last branch. Thirteen keys have a branch of their own, and the fourteenth, "pengaturan", has none: it reaches `SettingScreen()` only through `else`. That `else` therefore does two jobs. It is the real route for Pengaturan, and it is also the answer for every string that nobody thought of. The code cannot tell the two cases apart, so a wiring mistake looks like a deliberate visit to settings.

No card is misrouted today, because the thirteen literals in the `when` match their counterparts in the list. The weakness shows with the next change to the menu. Suppose someone adds a card with the key "stok" and forgets the branch. The program builds, the card appears with its own title, and a click evaluates `else` and pushes `SettingScreen()`. If someone instead respells "retur_jual" as "retur-jual" in the list only, the Retur Jual card opens settings in the same way. On a till that is a confusing result, and the code gives no hint about the cause.

The smallest repair would be to give "pengaturan" its own branch and let `else` do nothing. That stops the wrong screen from opening, but a forgotten branch would then produce a card that ignores clicks, which is again found only by someone clicking it. Throwing from `else` would be louder, but it would probably take down a running till over a menu mistake. I want the mistake to surface while building, so the set of keys has to be something the compiler knows completely.

An enum does that. I introduce a private `HomeMenuKey` with one entry per card, each holding its existing string in `value`. The list takes its keys from the entries, and the `when` branches on the entries without an `else`. Because the `when` is used as the argument of `navigator.push`, it must be exhaustive, so an entry without a screen is a compile error. A misspelt entry name in either place is a compile error too.

I also consider moving the title, icon and colour into the enum and deriving `homeMenuItems` from it. That would put each card in one place, but the colours are top-level values of the same file as the list. The enum would then need the file's values while the file's list needs the enum, and that initialisation order can go wrong depending on which is touched first. An enum that holds only strings depends on nothing else, so I keep it that small and leave the list as the description of the cards.

The click still arrives as a string, since `transaksiMenuItems` hands the lambda a `key`, and I have no reason to change that function for this. The lambda therefore looks up the entry whose `value` equals `key`, and returns early when there is none. The comparison is still exact string equality, as in the present `when`, so no spelling that was accepted by a named branch is lost. The early return should be unreachable from the grid, because every item now takes its key from an entry, but it gives a foreign string a harmless result instead of a settings screen.

Two inputs show the difference. With the key "pengaturan", the present lines fall through thirteen comparisons to `else` and push `SettingScreen()`; the new lines find `HomeMenuKey.PENGATURAN` and push `SettingScreen()` from its own branch, so the user sees the same thing. With the key "stok", the present lines push `SettingScreen()` as well; the new lines find no entry and push nothing. And a card for "stok" written in the same way as the others needs an entry first, at which point the `when` refuses to compile until it has a screen.

The Penjualan route needs some care, because `HomeScreen` takes the `penjualan` factory as a constructor parameter. `Main.kt` passes its own lambda there, while the existing test builds `HomeScreen()` with the default. The `HomeMenuKey.PENJUALAN` branch keeps calling `penjualan()`, so both forms behave as before. For the same reason the `when` stays inside `Content`, where that property is at hand, rather than becoming a table at file level.

`homeMenuItems` is public, so its contents must not shift. It remains a list of the same fourteen items in the same order, and every `value` is the string that was there before, underscores included. The enum can be private because only its strings end up in the items. The comment on `HomeScreen` gains a sentence about keys outside the enum, since opening nothing is now a deliberate result that a reader should know about.

One gap remains: the compiler does not notice an entry that has no card, which would leave a screen without a way in from this menu. That is worth a test, along with the routes themselves. A test should check that `homeMenuItems` still carries the fourteen keys in order, then click the Pengaturan card and expect the settings screen. It should also pass a marker screen through `penjualan` and expect exactly that screen after a click on Penjualan. The unknown-key case is hard to reach through the grid, so I rely on the lookup being simple enough to read.

@@ -51,25 +51,36 @@
 private val ungu = Color(0xFF6A1B9A)
 private val abu = Color(0xFF455A64)
 
+/** Keys of the home cards; every entry needs a card in [homeMenuItems] and a screen in [HomeScreen]. */
+private enum class HomeMenuKey(val value: String) {
+    PENJUALAN("penjualan"), PEMBELIAN("pembelian"), RETUR_JUAL("retur_jual"), RETUR_BELI("retur_beli"),
+    PEMBAYARAN_HUTANG("pembayaran_hutang"), PENERIMAAN_PIUTANG("penerimaan_piutang"),
+    SPK("spk"),
+    BARANG("barang"), CUSTOMER("customer"), HAK_AKSES("hak_akses"), PERUSAHAAN("perusahaan"),
+    HITUNG_KAS("hitung_kas"),
+    BANTUAN("bantuan"), PENGATURAN("pengaturan"),
+}
+
 val homeMenuItems = listOf(
-    TransaksiMenuItem("penjualan", "Penjualan", "Kasir: scan barang, bayar, simpan", Icons.Default.PointOfSale, listOf("Transaksi"), biru),
-    TransaksiMenuItem("pembelian", "Pembelian", "Barang masuk dari supplier, multi-unit", Icons.Default.ShoppingCart, listOf("Transaksi"), biru),
-    TransaksiMenuItem("retur_jual", "Retur Jual", "Barang kembali dari pelanggan", Icons.Default.Undo, listOf("Transaksi"), biru),
-    TransaksiMenuItem("retur_beli", "Retur Beli", "Barang kembali ke supplier", Icons.AutoMirrored.Filled.AssignmentReturn, listOf("Transaksi"), biru),
-    TransaksiMenuItem("pembayaran_hutang", "Pembayaran Hutang", "Bayar sisa pembelian", Icons.Default.Payments, listOf("Keuangan"), hijau),
-    TransaksiMenuItem("penerimaan_piutang", "Penerimaan Piutang", "Terima sisa penjualan pelanggan", Icons.Default.AccountBalanceWallet, listOf("Keuangan"), hijau),
-    TransaksiMenuItem("spk", "SPK", "Surat perintah kerja produksi", Icons.Default.Construction, listOf("Produksi"), ungu),
-    TransaksiMenuItem("barang", "Master Barang", "Data barang, harga dan stok", Icons.Default.Inventory, listOf("Master"), ungu),
-    TransaksiMenuItem("customer", "Master Customer", "Data pelanggan", Icons.Default.People, listOf("Master"), ungu),
-    TransaksiMenuItem("hak_akses", "Hak Akses", "Pengguna dan menu yang boleh dibuka", Icons.Default.AdminPanelSettings, listOf("Master"), ungu),
-    TransaksiMenuItem("perusahaan", "Perusahaan", "Nama, alamat dan telepon usaha", Icons.Default.Business, listOf("Master"), ungu),
-    TransaksiMenuItem("hitung_kas", "Hitung Kas", "Hitung uang di laci kas", Icons.Default.Calculate, listOf("Laporan"), hijau),
-    TransaksiMenuItem("bantuan", "Bantuan", "Petunjuk singkat tiap layar", Icons.AutoMirrored.Filled.Help, emptyList(), abu),
-    TransaksiMenuItem("pengaturan", "Pengaturan", "Mode, printer, terminal, IAK, OCR", Icons.Default.Settings, emptyList(), abu),
+    TransaksiMenuItem(HomeMenuKey.PENJUALAN.value, "Penjualan", "Kasir: scan barang, bayar, simpan", Icons.Default.PointOfSale, listOf("Transaksi"), biru),
+    TransaksiMenuItem(HomeMenuKey.PEMBELIAN.value, "Pembelian", "Barang masuk dari supplier, multi-unit", Icons.Default.ShoppingCart, listOf("Transaksi"), biru),
+    TransaksiMenuItem(HomeMenuKey.RETUR_JUAL.value, "Retur Jual", "Barang kembali dari pelanggan", Icons.Default.Undo, listOf("Transaksi"), biru),
+    TransaksiMenuItem(HomeMenuKey.RETUR_BELI.value, "Retur Beli", "Barang kembali ke supplier", Icons.AutoMirrored.Filled.AssignmentReturn, listOf("Transaksi"), biru),
+    TransaksiMenuItem(HomeMenuKey.PEMBAYARAN_HUTANG.value, "Pembayaran Hutang", "Bayar sisa pembelian", Icons.Default.Payments, listOf("Keuangan"), hijau),
+    TransaksiMenuItem(HomeMenuKey.PENERIMAAN_PIUTANG.value, "Penerimaan Piutang", "Terima sisa penjualan pelanggan", Icons.Default.AccountBalanceWallet, listOf("Keuangan"), hijau),
+    TransaksiMenuItem(HomeMenuKey.SPK.value, "SPK", "Surat perintah kerja produksi", Icons.Default.Construction, listOf("Produksi"), ungu),
+    TransaksiMenuItem(HomeMenuKey.BARANG.value, "Master Barang", "Data barang, harga dan stok", Icons.Default.Inventory, listOf("Master"), ungu),
+    TransaksiMenuItem(HomeMenuKey.CUSTOMER.value, "Master Customer", "Data pelanggan", Icons.Default.People, listOf("Master"), ungu),
+    TransaksiMenuItem(HomeMenuKey.HAK_AKSES.value, "Hak Akses", "Pengguna dan menu yang boleh dibuka", Icons.Default.AdminPanelSettings, listOf("Master"), ungu),
+    TransaksiMenuItem(HomeMenuKey.PERUSAHAAN.value, "Perusahaan", "Nama, alamat dan telepon usaha", Icons.Default.Business, listOf("Master"), ungu),
+    TransaksiMenuItem(HomeMenuKey.HITUNG_KAS.value, "Hitung Kas", "Hitung uang di laci kas", Icons.Default.Calculate, listOf("Laporan"), hijau),
+    TransaksiMenuItem(HomeMenuKey.BANTUAN.value, "Bantuan", "Petunjuk singkat tiap layar", Icons.AutoMirrored.Filled.Help, emptyList(), abu),
+    TransaksiMenuItem(HomeMenuKey.PENGATURAN.value, "Pengaturan", "Mode, printer, terminal, IAK, OCR", Icons.Default.Settings, emptyList(), abu),
 )
 
 /**
  * Home screen: a grid of menu cards; a click pushes that screen on the navigator.
+ * A key outside [HomeMenuKey] opens nothing.
  */
 class HomeScreen(private val penjualan: () -> Screen = { PenjualanFullScreenBinding() }) : Screen {
     @Composable
@@ -80,22 +91,23 @@
                 Text("POS", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 LazyVerticalGrid(GridCells.Adaptive(280.dp), Modifier.padding(top = 12.dp)) {
                     transaksiMenuItems(homeMenuItems) { key ->
+                        val menuKey = HomeMenuKey.entries.find { it.value == key } ?: return@transaksiMenuItems
                         navigator.push(
-                            when (key) {
-                                "penjualan" -> penjualan()
-                                "pembelian" -> PembelianFullScreenBinding()
-                                "retur_jual" -> ReturJualFullScreenBinding()
-                                "retur_beli" -> ReturBeliFullScreenBinding()
-                                "pembayaran_hutang" -> PembayaranHutangFullScreenBinding()
-                                "penerimaan_piutang" -> PenerimaanPiutangFullScreenBinding()
-                                "spk" -> SPKFullScreenBinding()
-                                "barang" -> BarangFullScreenBinding()
-                                "customer" -> CustomerFullScreenBinding()
-                                "hak_akses" -> HakAksesFullScreenBinding()
-                                "perusahaan" -> PerusahaanFullScreenBinding()
-                                "hitung_kas" -> HitungKasFullScreenBinding()
-                                "bantuan" -> HelpScreenBinding()
-                                else -> SettingScreen()
+                            when (menuKey) {
+                                HomeMenuKey.PENJUALAN -> penjualan()
+                                HomeMenuKey.PEMBELIAN -> PembelianFullScreenBinding()
+                                HomeMenuKey.RETUR_JUAL -> ReturJualFullScreenBinding()
+                                HomeMenuKey.RETUR_BELI -> ReturBeliFullScreenBinding()
+                                HomeMenuKey.PEMBAYARAN_HUTANG -> PembayaranHutangFullScreenBinding()
+                                HomeMenuKey.PENERIMAAN_PIUTANG -> PenerimaanPiutangFullScreenBinding()
+                                HomeMenuKey.SPK -> SPKFullScreenBinding()
+                                HomeMenuKey.BARANG -> BarangFullScreenBinding()
+                                HomeMenuKey.CUSTOMER -> CustomerFullScreenBinding()
+                                HomeMenuKey.HAK_AKSES -> HakAksesFullScreenBinding()
+                                HomeMenuKey.PERUSAHAAN -> PerusahaanFullScreenBinding()
+                                HomeMenuKey.HITUNG_KAS -> HitungKasFullScreenBinding()
+                                HomeMenuKey.BANTUAN -> HelpScreenBinding()
+                                HomeMenuKey.PENGATURAN -> SettingScreen()
                             }
                         )
                     }
